Sprite animations run slower than intended whenever the game's frame delta is larger than the sprite's frame duration. Each draw moves the animation at most one frame, and any time past the frame boundary is thrown away. On a slow device a 0.1 s walk cycle can crawl at the draw rate instead.

Playback should follow elapsed time:
- Leftover time should count toward the next frame.
- A long delta should pass several frames at once.
- Callers need a way to move a sprite's clock forward without drawing it, for example while it is hidden.

Loop counting and finishing must behave as they do today.

Today all of the animation stepping lives inside draw. When loopsLeft is positive, draw adds OwnGameController.deltaTime to frameTimer. If frameTimer has reached frameDuration, it increments frameIndex once, wraps and uses up a loop when needed, picks the new currentFrame and sets frameTimer back to 0.0f. The comment inside draw even says so: the timer restarts at zero, so a frame lasts at least frameDuration. That "at least" is the problem. When the delta is coarse compared with the frame duration, frames last far longer than asked, and the animation speed ends up tied to the draw rate.

Take frameDuration 0.125 and a delta of 0.3125 per draw, both exact in binary floating point. Under the present lines each draw sees frameTimer at 0.3125 and steps exactly one frame, then zeroes the timer. Two draws cover 0.625 seconds and show two frame steps. Elapsed time calls for 0.625 / 0.125 = 5 steps. With a delta of 0.1875 the loss is smaller but still real. Every draw steps one frame, so each frame is on screen for 0.1875 seconds instead of 0.125, and the animation runs at two thirds of its speed.

The second gap is that time only moves inside draw. A sprite that is skipped for a while, because it is offscreen or its owner chose not to draw it, freezes where it stood. Nothing lets a caller push the clock forward or start a sprite part-way into its cycle. Both gaps have the same root: stepping is welded to a single drawing call and to "one step per call". So I want to pull stepping out into its own method that takes seconds as an argument, and have draw call it with the frame delta.

The new public method, advance, takes a number of seconds. It adds them to frameTimer, then works out how many whole frame durations that covers as (int)(frameTimer / frameDuration). It subtracts exactly that many durations, so the remainder is carried instead of discarded, and then steps that many frames. A private stepFrame holds the old index logic unchanged: increment frameIndex, wrap to 0 at frameOrder.length, decrement loopsLeft on the wrap unless looping, and refresh currentFrame. Keeping that body identical to what draw does now means loop counting cannot drift.

I considered just replacing frameTimer = 0.0f with frameTimer -= frameDuration inside the existing if. That carries the remainder, but it still steps only once per draw. With a large delta the timer would grow without bound and the animation would lag further and further behind. Changing the if to a while loop in draw would fix the catch-up, but it leaves stepping locked inside draw and gives callers no way to advance without drawing. Computing the step count up front also lets me shortcut the endless case cleanly.

For an endless sprite, whole passes change nothing: looping is true, loopsLeft stays 1, and a full pass returns frameIndex to where it began. So when looping, I reduce steps modulo frameOrder.length. A long stall then costs at most one pass worth of iterations, not thousands. For a finite sprite I cannot skip passes that way, because each pass must use up a loop. Instead the stepping loop also stops as soon as loopsLeft reaches 0. The loop therefore never runs more than the remaining loops times the order length, however large the step count is.

The finishing behaviour has to match what happens now. Today, with four frames and loops 2, the call that wraps for the second time drops loopsLeft to 0, yet still draws frameOrder[0] once in that call, because the draw sits inside the same if. Draw keeps that shape. It checks loopsLeft > 0 on entry, calls advance, then draws currentFrame. If advance finishes the sprite, the wrapped-to first frame is still drawn that one time, and later draws skip it. When the sprite finishes, advance also zeroes frameTimer so no stale remainder hangs around. reset already sets frameTimer to 0 in any case.

A zero or negative frameDuration needs care, because dividing by it would be nonsense and carrying time would be meaningless. Under the present lines, frameTimer is never negative, so a zero duration makes the comparison true on every draw: the sprite steps one frame per draw. I keep exactly that. If frameDuration is not positive, advance steps once, sets the timer to 0 and returns. This check sits after the "frameTimer < frameDuration" early return, which can never fire for a zero duration, so the behaviour matches the old path.

The seconds argument itself needs a guard now that it is public. A negative value would wind the timer backwards, and NaN would poison frameTimer for good. I reject both with !(seconds >= 0.0f), which also catches NaN. A zero argument is still allowed through. That matters because draw may pass a delta of 0, and with a zero frameDuration the old code still stepped in that case. A finished sprite ignores advance entirely, so isFinished stays true until reset.

Float rounding can make frameTimer - steps * frameDuration come out a hair below zero, so I clamp it to 0. If it instead ends a hair at or above frameDuration, the next call simply takes that step, which is harmless. For an absurdly large timer, the int cast saturates. The subtraction then still leaves a positive remainder, so the clamp does not fire. The modulo, or the loopsLeft check, still bounds the loop.

Running the examples through the new lines: with duration 0.125 and delta 0.3125, the first draw gets steps = 2 with remainder 0.0625. The second draw sees 0.375, so 3 steps and remainder 0. That is five steps in 0.625 seconds, matching elapsed time. With delta 0.1875, the draws give 1 step with remainder 0.0625, then 2 steps with remainder 0, then 1 step with remainder 0.0625. That is four steps over 0.5625 seconds, or 4.5 durations rounded down, instead of three.

Nothing callers rely on changes. The walk sprite is built with loops -1 and 0.1f and goes through the endless path; it will now keep true pace on slow frames. The subclass that calls setOrigin and reset keeps both untouched. Only reset gains documentation, to say that carried time is dropped too. The class header currently describes draw advancing one step at a time. It has to be rewritten for carried time, multi-step catch-up and the new way to advance without drawing. The comment inside draw moves over to describe the call to advance.

A test should pin down the examples above: frame index after a sequence of deltas with exact binary durations. It should also cover:
- a finite sprite given a huge delta stops at frameOrder[0] with isFinished true, and a following advance is a no-op;
- an endless sprite given many whole passes lands on the same frame as the modular remainder predicts;
- a zero duration still steps one frame per call;
- negative and NaN arguments leave the state unchanged;
- reset after a partial advance starts again from frame zero with no leftover time.

@@ -1,8 +1,10 @@
 /*
- * Plays a frame animation driven by the game's frame delta. Once frameDuration seconds build up,
- * draw advances one step through frameOrder, and it counts completed passes until the requested
- * loops are used up. reset rewinds to the first frame and the full loop count so a finished sprite
- * can play again.
+ * Plays a frame animation driven by elapsed time. draw feeds the game's frame delta into advance,
+ * which may also be called directly to move the clock without drawing. Every frameDuration
+ * seconds the animation takes one step through frameOrder; time past a frame boundary is carried
+ * over, and a long step may pass several frames at once, so playback speed does not depend on the
+ * frame rate. Completed passes are counted until the requested loops are used up. reset rewinds to
+ * the first frame and the full loop count so a finished sprite can play again.
  */
 package com.dratatec.tahubulat;
 
@@ -20,6 +22,8 @@
 
     private int loopCount;
     private float frameDuration;
+    // Time gathered toward the next frame step; always below frameDuration after advance unless
+    // the duration is not positive.
     private float frameTimer;
 
     private int[] frameOrder;
@@ -77,6 +81,10 @@
         this.originY = originY;
     }
 
+    /**
+     * Rewinds to the first frame with the full loop count and drops any time carried toward the
+     * next frame.
+     */
     public void reset() {
         loopsLeft = loopCount;
         frameIndex = 0;
@@ -84,26 +92,65 @@
         frameTimer = 0;
     }
 
+    /**
+     * Moves the animation clock forward by the given number of seconds without drawing. Time past
+     * a frame boundary is kept for the next frame, and a large step may pass several frames at
+     * once. Does nothing once the sprite is finished, or for a negative or NaN time.
+     */
+    public void advance(float seconds) {
+        if (loopsLeft <= 0 || !(seconds >= 0.0f)) {
+            return;
+        }
+        frameTimer += seconds;
+        if (frameTimer < frameDuration) {
+            return;
+        }
+        if (frameDuration <= 0.0f) {
+            // Without a usable duration there is no time to carry: step once per call.
+            stepFrame();
+            frameTimer = 0.0f;
+            return;
+        }
+        int steps = (int)(frameTimer / frameDuration);
+        frameTimer -= steps * frameDuration;
+        if (frameTimer < 0.0f) {
+            frameTimer = 0.0f;
+        }
+        if (looping) {
+            // Whole passes change nothing for an endless sprite, so skip them.
+            steps %= frameOrder.length;
+        }
+        while (steps > 0 && loopsLeft > 0) {
+            stepFrame();
+            steps--;
+        }
+        if (loopsLeft == 0) {
+            frameTimer = 0.0f;
+        }
+    }
+
+    /**
+     * Moves to the next entry of frameOrder. Wrapping back to the first entry completes a pass,
+     * which uses up one loop unless the sprite is endless.
+     */
+    private void stepFrame() {
+        frameIndex++;
+        if (frameIndex >= frameOrder.length) {
+            frameIndex = 0;
+            if (!looping) {
+                loopsLeft--;
+            }
+        }
+        currentFrame = frameOrder[frameIndex];
+    }
+
     @Override
     protected void draw(OwnGraphics g) {
         if (loopsLeft > 0) {
-            // Advance the animation timer
-            frameTimer += OwnGameController.deltaTime;
-            // The timer restarts at zero rather than keeping the overshoot, so a frame lasts at
-            // least frameDuration. With 4 frames and loops 2, the second wrap to frame 0 sets
-            // loopsLeft to 0, yet that frame is still drawn once in this call.
-            if (frameTimer >= frameDuration) {
-                // Get next frame to be drawn
-                frameIndex++;
-                if (frameIndex >= frameOrder.length) {
-                    frameIndex = 0;
-                    if (!looping) {
-                        loopsLeft--;
-                    }
-                }
-                currentFrame = frameOrder[frameIndex];
-                frameTimer = 0.0f;
-            }
+            // Advance the animation clock by the frame delta. With 4 frames and loops 2, the
+            // second wrap to frame 0 sets loopsLeft to 0, yet that frame is still drawn once in
+            // this call.
+            advance(OwnGameController.deltaTime);
             frames[currentFrame].drawTinted(g,
                     (int)(x - originX*frames[currentFrame].getWidth()),
                     (int)(y - originY*frames[currentFrame].getHeight()),
@@ -129,7 +176,7 @@
     }
 
     /**
-     * Never true for an endless sprite.
+     * Never true for an endless sprite. Stays true, even across advance, until reset.
      */
     public boolean isFinished() {
         return loopsLeft == 0;
